A zone field can only grow one point at a time. When points of the same UTM zone are collected in several separate zone fields, for example one per loaded file, they cannot be combined into one bounding box and one pair of counts. The individual points are not kept, so they cannot simply be replayed either. I would like a way to fold one zone field into another of the same zone, so that the box and both counters afterwards match what feeding all points into a single field would give. Fields of different zones must be refused, because their coordinates do not mix.

Today the only method that widens the box is setMaximas. It adds one to either topoPoints or trackPoints, sets the cached area to null, and widens the four extremes of the MMaxCorner with Math.min and Math.max against the single point. Nothing takes a whole box at once. The field does not remember its points, so once two fields have been filled there is no way to combine them short of building the corner and the counters by hand through setMaxCorner, setTopoPoints and setTrackPoints. That also means remembering to clear the cache through setArea(null).

I want a public merge method that takes another MZonefield and applies the same widening rule to that field's four extremes instead of one point's coordinates. It adds the other field's two counts to this field's counts and clears the cached area, just as setMaximas does. The widening stays written out in the same four lines as in setMaximas rather than behind a shared helper. Math.min of two getter values gives the same type as Math.min of a getter value and an int, so the setters accept it exactly as they do now. I leave setMaximas as it is.

UTM coordinates only make sense inside one zone. A box from zone 32 widened with a box from zone 33 would be nonsense, so merge has to refuse a field with a different number or letter. I make that check a small public isSameZone, because a caller holding a list of zone fields will probably want to ask the same question before merging. The letter can be set to null through setLetter, so the comparison treats two null letters as equal and a single null as different, instead of failing. A null argument is simply not the same zone. merge then throws IllegalArgumentException with a text naming this zone, for example "not zone 32U", which does not touch the argument and so also works when it is null.

Merging a field into itself would double both counters without widening anything, so that call returns at once. A field whose two counters add up to zero has never received a point through setMaximas. Unless a corner was installed through setMaxCorner, its corner holds only the initial values of MMaxCorner. A fresh zone fed a single point yields a zero-sized box at that point, which suggests those initial values act as neutral elements for min and max. I still do not want the merge to depend on that, so an empty field leaves this one untouched, cache included. One consequence: a box installed only through setMaxCorner, with no counted points, is not taken over. That matches the counters being the record of which points the box covers.

Take zone A as new MZonefield(32, "U") with setMaximas(580000, 5720000, true). Its area is "580000;5720000;0;0" with one topo point. Zone B is another field of 32 U with setMaximas(581500, 5721000, false). Today A cannot absorb B at all. With the new method, A.merge(B) gives A the area "580000;5720000;1500;1000", one topo point and one track point. That is exactly what the existing test gets from feeding both points into a single field. B keeps its own box and count. Merging a field of zone 33 U into A throws and leaves A as it was, because the zone check comes before any counter is touched.

The counters and the corner stay transient, so serialisation is unchanged and only number and letter are written. A deserialised field starts with empty counts, and merging it into another is a no-op under the empty-field rule. Merging into it works because getMaxCorner makes a fresh corner when needed. The class comment says the box is collected from points passed to setMaximas, which becomes incomplete, so I extend it. I also put a short comment on the counter fields saying that they include merged counts.

All existing calls keep their results. setMaximas, getArea and the accessors are untouched, and no name changes, so the canvas code that holds lists of zone fields is unaffected.

A test should pin down the example above, including that the cached area from before the merge is not returned afterwards, by calling getArea on A both before and after. It should also cover the refusal for a different number, a different letter and a null argument. It should check that merging an empty field changes neither the area nor the counts, and that merging a field into itself leaves the counts as they were.

@@ -1,8 +1,9 @@
 /*
  * Describes one UTM zone (number default 33, letter "U") and collects the bounding box of the
- * points passed to setMaximas, counting topo points and track points separately. getArea builds a
- * rectangle from that box and caches it. setMaximas clears the cache, so the next getArea reflects
- * any new extremes. The box, the cached area and both counters are transient, so only number and
+ * points passed to setMaximas, counting topo points and track points separately. merge takes over
+ * the box and counts of another field of the same zone. getArea builds a rectangle from that box
+ * and caches it. setMaximas and merge clear the cache, so the next getArea reflects any new
+ * extremes. The box, the cached area and both counters are transient, so only number and
  * letter survive serialisation.
  */
 package de.bw.mm.topo;
@@ -25,6 +26,9 @@
 	 */
 	private transient MRectangle area = null;
 	
+	/**
+	 * Counts of the points in the box, including those taken over by merge.
+	 */
 	private transient int trackPoints = 0;
 	private transient int topoPoints = 0;
 	
@@ -51,6 +55,20 @@
 
 	public void setLetter(String letter) {
 		this.letter = letter;
+	}
+
+	/**
+	 * True if the other field describes the same UTM zone, i.e. has the same number and letter.
+	 * Coordinates of fields from different zones cannot be combined.
+	 */
+	public boolean isSameZone(MZonefield other) {
+		if (other == null)
+			return false;
+		if (number != other.getNumber())
+			return false;
+		if (letter == null)
+			return other.getLetter() == null;
+		return letter.equals(other.getLetter());
 	}
 
 	public MMaxCorner getMaxCorner() {
@@ -102,6 +120,31 @@
 		max.setMaxY(Math.max(max.getMaxY(), yutm));
 		max.setMaxX(Math.max(max.getMaxX(), xutm));
 	}
+
+	/**
+	 * Adds the points of another field of the same zone to this one. Both counters grow by the
+	 * other field's counts and the box widens to include the other field's box. For example, minX
+	 * 100 and maxX 200 here and minX 50 and maxX 150 there give minX 50 and maxX 200. A field
+	 * without counted points, or this field itself, leaves this one unchanged. The other field's
+	 * box and counts are not modified.
+	 */
+	public void merge(MZonefield other) {
+		if (other == this)
+			return;
+		if (!isSameZone(other))
+			throw new IllegalArgumentException("not zone " + number + letter);
+		if (other.getTopoPoints() + other.getTrackPoints() == 0)
+			return;
+		topoPoints += other.getTopoPoints();
+		trackPoints += other.getTrackPoints();
+		area = null;
+		MMaxCorner max = getMaxCorner();
+		MMaxCorner o = other.getMaxCorner();
+		max.setMinY(Math.min(max.getMinY(), o.getMinY()));
+		max.setMinX(Math.min(max.getMinX(), o.getMinX()));
+		max.setMaxY(Math.max(max.getMaxY(), o.getMaxY()));
+		max.setMaxX(Math.max(max.getMaxX(), o.getMaxX()));
+	}
 	
 	public MRectangle getArea() {
 		if (area != null)
